The platform start screen is only exercised with one saved account already in its preferences. The case every new user meets first, a start with an empty saved-account list, is never run. So nothing checks that the start then reports no account, that its buttons still show their text, or that Start still leads to the login screen. Please cover that start as well, with its own captured screens so both variants can be compared, and keep the existing saved-account case checking exactly what it checks today.

The platform test today writes a JSON list holding one account, "saved", into the preferences named after StartActivity and sets autoLogin to false. It then builds the activity and checks that JediPlatform.sActivity is the new activity, that mHaveAccount is true and that LocalUser.sLastLoginAccount is "saved". It also checks that six named buttons show non-empty text, clicks btnStart and captures the login screen that TestSupport.openLogin builds from the started intent. Every one of those checks rests on an account being present.

The gap is the opposite branch. When the stored list is empty, the start has to decide that there is no account, and that is the state a first install or a cleared list produces. A regression there would not show up anywhere: the test would keep passing while an empty list was misread as an account, or while the screen stopped offering a way into login. Without saved accounts, the login screen is the only way forward, so it matters most in exactly this case.

I want a second platform test that stores an empty list, "[]", again with autoLogin false. It should assert that sActivity is the new activity, that mHaveAccount is false, that the same six buttons show text, and that clicking btnStart still starts ActivityLogin. openLogin already asserts that last part, so calling it carries the check. I store "[]" explicitly rather than leaving the key out. With the key missing, the outcome would depend on whatever default the start applies to autoLogin, and a default that turns automatic login on would probably send the start off toward the login server instead of showing the screen. Writing both keys keeps the case deterministic and the same as the existing test in everything except the account list.

Doing this by copying the first test would duplicate the preference-writing chain and the button loop, and the two copies would drift apart. So I move the preference write into a small private helper, saveAccounts, which takes the JSON text and writes it under "userAccountsInfo" with autoLogin false. I also move the button loop into assertButtonsShowText, driven by a constant START_BUTTONS that holds the six names in their current order. The existing test calls both helpers. It writes the same keys and values through the same editor and commit, and it asserts the same buttons with the same messages, so nothing it checks becomes looser. The comment about button names being the assertion message moves onto the helper, where the loop now lives. The comment above the saved-account write stays where it is, because it still describes what that call does and what the later assertions expect.

The captures need distinct names. The existing test writes "start" and "login". If the new case reused those names, one run would overwrite the other's PNG and the screens could not be told apart. I use "start-empty" and "login-empty", so a run produces four platform images plus the game one.

I leave LocalUser.sLastLoginAccount unasserted in the new case. setUp calls TestSupport.resetPlatform, which probably clears it, but whether an empty list leaves it null or sets it to something like an empty string is a decision of the start code, and I do not want to pin that down by guesswork. mHaveAccount is the state the existing test already treats as the account signal, so its false value is the meaningful check here. The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to the others.

For the example inputs: under the present lines, the only input is the list with "saved" and pwd "pw". It yields mHaveAccount true, sLastLoginAccount "saved", six buttons with text, and the captures "start" and "login". With the helpers in place, that input gives exactly the same results. The new input "[]" is expected to give mHaveAccount false, the same six buttons with non-empty text, and a started ActivityLogin captured as "login-empty". If the start misreads the empty list, assertFalse fails. If a button loses its text, the failure message names that button.

Both cases run under the same setUp, so each starts from the reset platform state with URL_LOGIN pointing at the in-process LoginServer. The new case therefore cannot inherit sActivity or mHaveAccount from the saved-account test, whatever order JUnit picks. The game test is untouched.

I keep the helpers private and static, since they depend on no test state. I place them right after the new test, so readers meet them next to both callers. Both helpers only call things the file already uses: RuntimeEnvironment.getApplication, getSharedPreferences, TestSupport.view and the Button cast. This adds no new dependency on the platform code.

@@ -8,6 +8,7 @@
 package com.almevia.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    /** The buttons that StartActivity must show with text, whether or not accounts are saved. */
+    private static final String[] START_BUTTONS =
+            {"btnStart", "btnLogout", "btnPay", "btnEnterGame", "btnPaySuccess", "btnAddLink"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetPlatform();
@@ -43,25 +48,55 @@
         // The saved accounts go into the preferences named after StartActivity before the activity
         // is built, so that its start can read them; the assertions below expect the account
         // "saved" to be found.
-        RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.class.getName(), 0).edit()
-                .putString("userAccountsInfo", "[{\"account\":\"saved\",\"pwd\":\"pw\"}]")
-                .putBoolean("autoLogin", false).commit();
+        saveAccounts("[{\"account\":\"saved\",\"pwd\":\"pw\"}]");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.capture(start, "start");
 
         assertSame(start, JediPlatform.sActivity);
         assertTrue(JediPlatform.getInstance().mHaveAccount);
         assertEquals("saved", LocalUser.sLastLoginAccount);
-        // Each named button must show non-empty text, and the name is the assertion message, so a
-        // failure says which button.
-        for (String name : new String[] {"btnStart", "btnLogout", "btnPay", "btnEnterGame", "btnPaySuccess", "btnAddLink"}) {
-            assertTrue(name, ((Button) TestSupport.view(start, name)).getText().length() > 0);
-        }
+        assertButtonsShowText(start);
 
         // Clicking Start must start ActivityLogin; openLogin asserts that and builds the screen
         // from the started intent.
         TestSupport.view(start, "btnStart").performClick();
         TestSupport.capture(TestSupport.openLogin(start), "login");
+    }
+
+    @Test
+    public void platformStartWithoutSavedAccountsStillOffersLogin() throws Exception {
+        // An empty saved list is what a first start or a cleared list leaves; the start must not
+        // take it for an account, and Start must still lead to the login screen.
+        saveAccounts("[]");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.capture(start, "start-empty");
+
+        assertSame(start, JediPlatform.sActivity);
+        assertFalse(JediPlatform.getInstance().mHaveAccount);
+        assertButtonsShowText(start);
+
+        TestSupport.view(start, "btnStart").performClick();
+        TestSupport.capture(TestSupport.openLogin(start), "login-empty");
+    }
+
+    /**
+     * Writes the saved accounts list into the preferences named after StartActivity, with automatic
+     * login off, so that the activity's start reads it; call it before the activity is built.
+     */
+    private static void saveAccounts(String accountsJson) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.class.getName(), 0).edit()
+                .putString("userAccountsInfo", accountsJson)
+                .putBoolean("autoLogin", false).commit();
+    }
+
+    /**
+     * Each named button must show non-empty text, and the name is the assertion message, so a
+     * failure says which button.
+     */
+    private static void assertButtonsShowText(StartActivity start) {
+        for (String name : START_BUTTONS) {
+            assertTrue(name, ((Button) TestSupport.view(start, name)).getText().length() > 0);
+        }
     }
 
     @Test
